The checkable staff list adapter is harder to read than it should be. Its row-creation code names the star-staff layout twice, declares the holder under the wrong type and then casts it. Its bind code fetches the row's value twice. The logic should read plainly with no change in behaviour.

In `onCreateViewHolder`, the layout id `R.layout.rce_contactx_contact_check_star_staff_item` appears twice: once to test `viewType` and once to inflate it. The holder is declared as `BaseItemViewHolder` and then cast back to `CheckableStarContactItemViewHolder` just to set the check listener. The `if`/`else` also keeps the real work inside a branch, even though the only other branch throws. `onBindViewHolder` has a smaller issue. It casts `items.get(position).getItemValue()` to `StaffInfo` and then calls `getItemValue()` a second time to pass into `update`.

I want to reject unknown view types first with a guard clause that throws the same `IllegalStateException("unknown view type")`. After that, I inflate `viewType` directly, since the existing comment says the view type is the layout resource id. The holder is declared as `CheckableStarContactItemViewHolder`, so it needs no cast. That class must be a `BaseItemViewHolder`, because it was already assigned to one, so returning it and reading `holder.itemView` for the watermark background still work. I could instead keep the branch and only drop the cast. That would leave the duplicated layout name and the nesting in place, so the guard is the cleaner choice. In bind, I pass the already-cast `staffInfo` to `update`. This is the same object that `getItemValue()` returned.

Behaviour must stay identical. Take a view type equal to the star-staff layout id. Before and after, it inflates that layout with `attachToRoot` false, builds the checkable holder and hands it the listener stored at that moment. Any other id, for example 0, still throws `IllegalStateException` with "unknown view type". The only ordering shift is that `LayoutInflater.from` now runs after the check rather than before, and it has no side effects that matter. In bind, a row whose value is a `StaffInfo` with user id "u1" still calls `update` with that same object, `getStaffCheckStatus("u1")` and `getOrgManagerId()`. A null value still leaves the holder untouched.

A test should check three things: a holder is created with the listener for the known type, an unknown type throws, and binding still reads the check status by user id.

@@ -58,18 +58,14 @@
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        BaseItemViewHolder holder;
         // The view type is the layout resource id, so this layout is the only type this adapter
         // can build.
-        if (viewType == R.layout.rce_contactx_contact_check_star_staff_item) {
-            view = inflater.inflate(R.layout.rce_contactx_contact_check_star_staff_item, parent, false);
-            holder = new CheckableStarContactItemViewHolder(view);
-            ((CheckableStarContactItemViewHolder) holder).setCheckStaffListener(onCheckStaffItemListener);
-        } else {
+        if (viewType != R.layout.rce_contactx_contact_check_star_staff_item) {
             throw new IllegalStateException("unknown view type");
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        CheckableStarContactItemViewHolder holder = new CheckableStarContactItemViewHolder(view);
+        holder.setCheckStaffListener(onCheckStaffItemListener);
         // isShowWaterMark and fragment come from the base adapter; when the watermark is shown,
         // each row gets a transparent hover background.
         if (isShowWaterMark) {
@@ -81,11 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
-        StaffInfo staffInfo = (StaffInfo)items.get(position).getItemValue();
+        StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
         // A row whose value is null is left unbound and keeps whatever its recycled holder last
         // showed.
         if (staffInfo != null) {
-            ((CheckableItemViewHolder) holder).update(items.get(position).getItemValue(),
+            ((CheckableItemViewHolder) holder).update(staffInfo,
                                                       PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()),
                                                       getOrgManagerId());
         }
